The search form test moves its spinners through a helper that sets a position and idles the looper, but it never checks that the spinner is still at that position afterwards. The type and caracteristique spinners update each other, so a listener that bounces the chosen spinner back, or the pair moving each other in a loop, would go unnoticed until a later assertion fails far from the cause. The validate step also dereferences the started intent and the query without checking them, so a missing results screen shows up as a bare NullPointerException. Make these failures precise and visible where they happen.

Today `select` calls `setSelection(position)` on the spinner, idles the main looper for 100 ms and returns. That is all it does. Every later assertion looks at some other spinner: after choosing a type the test reads the caracteristique, and after choosing a caracteristique it reads the type. Nothing ever reads back the spinner that was just chosen.

That gap matters because of the mutual update the test is meant to exercise. When the caracteristique is set, its listener moves the type. Moving the type by code fires the type listener, which can move the caracteristique again. If that second hop lands somewhere else, the form ends up at a caracteristique the user never picked, and the current assertions still pass.

The enterré block is a concrete example. There, `select(caracteristique, 2)` is followed only by a check that the type reads "cintrables". But "cintrables" is also the type that caracteristique position 1 produced under encastré, so more than one caracteristique leads to it. Suppose the type listener resets the caracteristique to the first entry matching "cintrables". The type assertion passes. The only thing that would catch it is the query assertion on "ICTA/ICA/TINB/TIIB" at the very end, which reports a mismatch in the results intent rather than at the spinner that moved.

I want the check inside `select` itself. After idling, it should assert that `getSelectedItemPosition()` equals the requested position, with a message that names the spinner by its resource entry name. Every call then guards against its own spinner being moved: the mode de pose choices, both sides of the type and caracteristique pair, and the colour choice at 13.

I considered adding one assertion after each call in the test body instead. That repeats the same line seven times and would be missed the next time someone adds a call. Putting the check in the helper also catches a position past the end of the list. If the list is shorter than expected, the selection does not end up where asked and the helper fails there, instead of the test reading a wrong item later.

One call needs a second look: `select(left, 2)`, which refills the right spinner and narrows the type list. Neither of those touches the left spinner, so the new check should hold. If it did not, that would itself be a real defect in the form.

Beyond the helper, I want a few point checks where the current test leaves state implicit. After the type and caracteristique moves under encastré, the left spinner should still read "encastré". Those listeners have no business changing the mode de pose. Under enterré, the right spinner holds a single item, so its selection must be "non défini". The query at the end already expects exactly that value, and asserting it at the spinner places any failure at the right step. After `select(caracteristique, 2)`, the caracteristique itself should read "ICTA/ICA/TINB/TIIB", which is again the value the query expects.

The validate step is the other weak spot. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `results.getComponent()`. A validate handler that fails to start the results screen therefore fails the test with a NullPointerException and no message. The same holds for the serializable extra: a missing query throws on `query.getModePoseLeft()`.

I want `assertNotNull` with messages on both. I also want an `assertNull` on a second `getNextStartedActivity()`, so that validate is shown to start exactly one results screen and not, for example, the results screen twice. Those two asserts need new static imports next to `assertEquals`.

The comments also need touching. The header describes what `select` does and has to mention the new check. The comment above the encastré block should say that neither spinner of the pair moves the one just chosen. The validate comment should say that exactly one results screen starts.

Nothing is loosened. Every existing assertion stays with the same expected values, in the same order, and the query fields are still checked one by one. For a form that behaves as the test already assumes, each new check holds. `select(type, 2)` leaves type at 2 with caracteristique "IRL/MRL", and `select(couleur, 13)` leaves the colour at 13. The single started intent carries a non-null query. Only a form that bounces selections or fails to start the results screen now fails, and it fails with a message at the step that went wrong.

@@ -3,11 +3,15 @@
  * caracteristique spinners that adjust to each other, the colour list's rows, and the validate
  * action that starts the results screen with a SearchProductQuery. select sets a position, then
  * runs the main looper 100 ms so that the selection listeners and the lists they refill have
- * settled. items lists every entry of a spinner, joined by commas.
+ * settled, and then fails unless the spinner still holds that position, since the type and
+ * caracteristique spinners must not bounce each other away from a choice. items lists every entry
+ * of a spinner, joined by commas.
  */
 package fr.evvanix.conduit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,11 @@
     static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The listeners this selection fires may refill other lists or move the other spinner of
+        // the type and caracteristique pair, but they must not move this spinner away from the
+        // position just chosen, either directly or by bouncing back through its partner.
+        assertEquals("selection of " + spinner.getResources().getResourceEntryName(spinner.getId())
+                + " did not stay at " + position, position, spinner.getSelectedItemPosition());
     }
 
     static String items(Spinner spinner) {
@@ -53,24 +62,30 @@
 
         // Choosing encastré on the left refills the right list with its sub-modes. Choosing a type
         // then sets the matching caracteristique, and choosing a caracteristique sets the type in
-        // turn.
+        // turn, without either one moving the spinner that was just chosen or the mode de pose.
         select(left, 1);
         assertEquals("murs, planchers, dalles", items(right));
         select(type, 2);
         assertEquals("IRL/MRL", caracteristique.getSelectedItem());
         select(caracteristique, 1);
         assertEquals("cintrables", type.getSelectedItem());
+        assertEquals("encastré", left.getSelectedItem());
 
         // Enterré has no sub-mode: the right spinner is hidden and holds only non défini, and the
         // type list narrows to the choices that apply.
         select(left, 2);
         assertEquals(View.INVISIBLE, right.getVisibility());
         assertEquals("non défini", items(right));
+        assertEquals("non défini", right.getSelectedItem());
         assertEquals("non défini, enterrés, cintrables", items(type));
         select(type, 1);
         assertEquals("TPC", caracteristique.getSelectedItem());
+        // Several caracteristiques lead to cintrables, so the type change this causes must leave
+        // the caracteristique on the one chosen rather than on another that matches the same type.
         select(caracteristique, 2);
         assertEquals("cintrables", type.getSelectedItem());
+        assertEquals("ICTA/ICA/TINB/TIIB", caracteristique.getSelectedItem());
+        assertEquals("enterré", left.getSelectedItem());
 
         Spinner couleur = drawer.findViewById(R.id.couleur_spinner);
         // Drop-down rows are built straight from the adapter. A colour row shows its swatch, name
@@ -83,12 +98,15 @@
         assertEquals(View.GONE, none.findViewById(R.id.color_image).getVisibility());
         select(couleur, 13);
 
-        // Validate puts the current choices into CONTENT_REQUEST_KEY; position 13 of the colour
-        // list is Vert.
+        // Validate starts exactly one results screen and puts the current choices into
+        // CONTENT_REQUEST_KEY; position 13 of the colour list is Vert.
         shadowOf(drawer).clickMenuItem(R.id.action_validate);
         Intent results = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull("validate started no activity", results);
+        assertNull("validate started more than one activity", shadowOf(drawer).getNextStartedActivity());
         assertEquals(SearchResultsActivity_.class.getName(), results.getComponent().getClassName());
         SearchProductQuery query = (SearchProductQuery) results.getSerializableExtra("CONTENT_REQUEST_KEY");
+        assertNotNull("the results intent carries no query", query);
         assertEquals("enterré", query.getModePoseLeft());
         assertEquals("non défini", query.getModePoseRight());
         assertEquals("cintrables", query.getTypeConduit());
